The in-memory device key store only offers a KeyGenerator for AES. On a device, the same provider also makes HMAC keys, which apps use to sign tokens or check the integrity of their own data. Here, code that asks the "AndroidKeyStore" provider for a HmacSHA256 key generator gets a NoSuchAlgorithmException.

Offer generators for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 as well. Their keys should be kept under the alias in the spec and readable through the key store. When the spec gives no key size, use the digest's output length. AES keys must come out as they do now.

The provider registers two services: a KeyStore and a KeyGenerator for AES. A call such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") looks for a KeyGenerator service of that algorithm in this provider, finds none, and fails with NoSuchAlgorithmException before any KeyGenParameterSpec is handed over. The platform's own provider supports the HMAC algorithms alongside AES, so app code that is correct on a device breaks here at its first step.

The storage side is not the obstacle. The key store's engineGetKey returns whatever Key sits under the alias in stored, and it does not look at the key's algorithm. Only the generating side is tied to AES, and in just two places within engineGenerateKey: the fallback size of 256 bits and the "AES" name given to SecretKeySpec. Everything else in that function, from the check for a missing spec to storing the key under keystoreAlias, is equally right for an HMAC key.

That suggests turning the existing generator into an abstract base that takes the algorithm name and the default key size, with one small subclass per algorithm. The registration passes a class name, and the security framework creates the generator from it through a constructor without arguments. One class with parameters therefore cannot be registered directly for several algorithms. The subclasses supply the two values and contain nothing else. Overriding Provider.Service.newInstance could avoid them, but it would replace the simple name-to-class entries with a second registration mechanism, which is more than five short classes justify. Copying the AES generator for each digest would repeat the same logic five times.

AesGenerator keeps its name and its constructor without arguments, so its registration entry needs no change. It passes "AES" and 256 to the base. An AES spec without a key size has keySize -1, which fails the test for being greater than 0, so the key has 256 / 8 = 32 bytes both now and afterwards. A spec asking for 128 bits still gives 16 bytes. The message of the check for a missing spec is also left alone, and the HMAC generators inherit it.

For HMAC the default has to depend on the digest, because the platform sizes an HMAC key to the digest's output when the spec says nothing. That means 160, 224, 256, 384 and 512 bits for the five algorithms. Take a spec with alias "session" and no key size. With HmacSHA256, getInstance currently throws; with the new generators it yields a 32-byte key whose algorithm is "HmacSHA256", stored under "session". With HmacSHA512 the same spec yields 64 bytes, while a spec that explicitly sets 256 bits yields 32 bytes, since a positive keySize always wins over the default.

The algorithm name on the key matters too. SecretKeySpec carries it, and callers can read it back through Key.algorithm, so labelling an HMAC key "AES" would be misleading even if a Mac happened to accept its bytes. Passing one string to the base keeps the label in agreement with the registered service. Because the key is an ordinary SecretKeySpec with its bytes available, any regular Mac implementation can be initialised with it, and no Mac service has to be added to this provider.

One limit stays as it is. The size in bits is divided by 8 with integer division, so a spec of 100 bits produces 12 bytes. A device is probably stricter about such sizes, but AES already behaves this way here, and adding checks would alter what existing callers get. The comment at the top of the file speaks of AES keys alone, so it has to mention HMAC keys as well.

A test should generate a key for each of the five HMAC algorithms without a key size, then read it back by alias and compare its algorithm, its length and its bytes. It should also cover an explicit size that differs from the digest's length, and an AES spec without a size, which must still give 32 bytes labelled "AES". Finally, a Mac computed with the generated key should equal one computed with the key read back from the store.

@@ -1,7 +1,7 @@
 // The device's key store (the "AndroidKeyStore" security provider), which Robolectric leaves out and the
-// installment SDK's encrypted preferences (androidx.security.crypto's MasterKey and Tink) need: AES keys made for an
-// alias through its KeyGenerator are kept in memory under that alias and read back through its KeyStore. The host
-// installs it afresh for each run.
+// installment SDK's encrypted preferences (androidx.security.crypto's MasterKey and Tink) need. AES keys, and the HMAC
+// keys an app may sign its own data with, are made for an alias through its KeyGenerator, kept in memory under that
+// alias and read back through its KeyStore. The host installs it afresh for each run.
 package ru.galsavia.start
 
 import android.security.keystore.KeyGenParameterSpec
@@ -27,6 +27,11 @@
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     /** Puts this provider in place of any other of its name (a key store with no keys yet). */
@@ -36,7 +41,14 @@
         Security.addProvider(this)
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * Makes keys of one [algorithm] and keeps each under its spec's alias; a spec that names no key size gets
+     * [defaultKeySize] bits.
+     */
+    abstract class SecretKeyGenerator(
+        private val algorithm: String,
+        private val defaultKeySize: Int,
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
         override fun engineInit(random: SecureRandom?) = Unit
@@ -47,10 +59,20 @@
 
         override fun engineGenerateKey(): SecretKey {
             val spec = checkNotNull(spec) { "a key of the device's key store needs a KeyGenParameterSpec" }
-            val bytes = ByteArray((spec.keySize.takeIf { it > 0 } ?: 256) / 8).also { SecureRandom().nextBytes(it) }
-            return SecretKeySpec(bytes, "AES").also { stored[spec.keystoreAlias] = it }
+            val keySize = spec.keySize.takeIf { it > 0 } ?: defaultKeySize
+            val bytes = ByteArray(keySize / 8).also { SecureRandom().nextBytes(it) }
+            return SecretKeySpec(bytes, algorithm).also { stored[spec.keystoreAlias] = it }
         }
     }
+
+    // The provider makes its generators by class name, through a constructor with no arguments: hence one class for each
+    // algorithm. An HMAC key is by default as long as its digest's output, as on the device.
+    class AesGenerator : SecretKeyGenerator("AES", 256)
+    class HmacSha1Generator : SecretKeyGenerator("HmacSHA1", 160)
+    class HmacSha224Generator : SecretKeyGenerator("HmacSHA224", 224)
+    class HmacSha256Generator : SecretKeyGenerator("HmacSHA256", 256)
+    class HmacSha384Generator : SecretKeyGenerator("HmacSHA384", 384)
+    class HmacSha512Generator : SecretKeyGenerator("HmacSHA512", 512)
 
     class Store : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = stored[alias]
